Entering several sessions for the same predmet is tedious. Every successful save closes the create dialog, so predmet, room, oblik, groups, time and duration must be chosen again even when only the date differs. Let callers of submitCreate pass keepOpen = true. After a successful save the dialog then stays open with those choices intact, while the date and note are emptied unless the user changed them during the save. The choice must survive the overlap prompt, and a dialog closed during the save must stay closed. Without the option, saving behaves as it does today.

The success branch of submitCreate has a single ending. When the response needs no confirmation, it drops pendingValues, sets creating and showCreate to false, clears overlapConfirm and calls refresh. The dialog is gone at that point, whatever the user intends to do next, and the caller has no way to ask for anything else because acknowledgeOverlap is the only parameter.

That costs the most in a very ordinary case, a course taught in the same room, at the same hour, to the same groups, on a run of dates. The comment at the top of the class describes the creation cycle as openCreate, then loadCreateOptions, selectPredmet and loadOblikAndGroups, followed by editing and submitting. Every further session goes through that whole cycle again, and the form is probably reset on the way, so the user repeats a handful of choices to change one value.

I want the ending to be a choice made at submit time, so I add a second parameter, keepOpen, defaulting to false. The screen calls submitCreate() from its save button and PrisustvoRulesTest calls vm.submitCreate() to read createError, and both keep compiling with the same meaning. Putting the parameter after acknowledgeOverlap also leaves a positional first argument valid.

A separate public method for saving and continuing is the obvious alternative. It would need the same checks and the same values map, so it would end up delegating to submitCreate with a flag anyway. Calling openCreate after a save is another candidate, but that restarts the option loading and probably discards the very choices worth keeping. Holding on to the current form avoids both the requests and the retyping.

The overlap prompt needs care. A save can come back with needs_confirm, and the user then answers through confirmOverlap, which takes no arguments and today only resubmits with acknowledgeOverlap = true. Left like that, a session that overlaps would lose the request to stay open and close the dialog. I therefore remember the choice in a private field, keepOpenAfterCreate, and confirmOverlap passes it along. Its signature stays as it is.

The field is written beside pendingValues, once the checks have passed, so it always describes the latest submit that really goes out. If someone submits with keepOpen, gets the prompt and then presses the ordinary save, that second submit stores false and the dialog closes as asked. The coroutine itself reads the parameter and not the field, so a later submit cannot alter how an earlier one finishes.

What the next form should hold is the real design question. Room, oblik, groups, time and duration usually repeat across a series, so they stay. The date has to change, and emptying it has a second benefit. submitCreate checks for a missing date before it sends anything, so pressing save again straight after a success stops at createError and does not store the same session twice. The note belongs to one session, so it goes too.

Take a form with datum "2025-03-03", vrijeme "10:00" and napomena "Uvod", and a save that succeeds. At present showCreate becomes false and the form is not touched by that update. With keepOpen = true, showCreate stays true, datum and napomena become "" and vrijeme is still "10:00". With the default, the new update gives showCreate = false and hands state.form back unchanged, which matches the present result.

There is a gap between sending the request and receiving the answer, and the user may already be typing the next date in it. Blindly clearing the field would throw that away. I compare the current form with the submitted one: if datum was sent as "2025-03-03" and now reads "2025-03-10", it survives, and only a value equal to the submitted one is emptied. The same rule covers napomena. The comparison uses the raw text on both sides, so even a change in surrounding spaces makes a difference to it.

The dialog might also be closed while the save is running. The screen only calls closeCreate when state.creating is false, but the view model should not depend on that. Setting showCreate to keepOpen && state.showCreate means a success can leave an open dialog open and can never bring a closed one back. The failure path needs nothing, since it only sets creating and createError and so never closes the dialog.

The list still reloads after each save, because the refresh call follows the state update in both cases. I add no success message: the state offers no evident place for one, and createError would be wrong for good news. The emptied date is the signal for now. The screen still has to gain a button that passes keepOpen = true, which is a follow-up outside this class, and until then users see no difference.

Tests should pin down a plain save closing the dialog, and a save with keepOpen leaving it open with datum and napomena empty and the other fields equal to what was sent. A third should go through needs_confirm and confirmOverlap and still find the dialog open, and a fourth should change datum while the repository call is suspended and find the new value kept. Submitting again with the emptied date should set createError without a second createSession call. These probably need a repository fake whose answers can be controlled.

@@ -4,8 +4,9 @@
  * and every method changes it by copying. The init collector calls refresh on each emission of the
  * selected predmet. Creation runs openCreate, then loadCreateOptions, selectPredmet and
  * loadOblikAndGroups; the user then edits the form and calls submitCreate, which may stop at an
- * overlap prompt that confirmOverlap answers. All work runs in viewModelScope, so it is cancelled
- * when the ViewModel is cleared.
+ * overlap prompt that confirmOverlap answers. A successful save closes the dialog, or leaves it
+ * open with a form prepared for the next session when submitCreate was called with keepOpen. All
+ * work runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
  */
 package com.example.evidencija_nastave.ui.prisustvo
 
@@ -32,6 +33,11 @@
     val uiState: StateFlow<SessionsUiState> = _uiState.asStateFlow()
     private var pendingValues: Map<String, String>? = null
     /**
+     * The keepOpen choice of the latest submit that passed validation. confirmOverlap takes no
+     * arguments, so it reads the choice from here to finish the save the way the user started it.
+     */
+    private var keepOpenAfterCreate: Boolean = false
+    /**
      * Cached by the init collector. It is null before the first emission or when nothing is
      * selected, and refresh then falls back to reading the flow.
      */
@@ -144,8 +150,16 @@
     /**
      * Checks predmet, room, oblik, then date and time in that order. The first missing one sets
      * createError and returns without any request.
-     */
-    fun submitCreate(acknowledgeOverlap: Boolean = false) {
+     *
+     * keepOpen decides what a successful save does to the dialog. When it is false the dialog
+     * closes. When it is true the dialog stays open for another session: predmet, room, oblik,
+     * groups, time and duration are kept, while the date and the note are emptied. A failed
+     * request or an overlap prompt leaves the dialog open in either case.
+     */
+    fun submitCreate(
+        acknowledgeOverlap: Boolean = false,
+        keepOpen: Boolean = false,
+    ) {
         val form = _uiState.value.form
         val predmet = form.predmet
         if (predmet == null) {
@@ -178,6 +192,8 @@
             "napomena" to form.napomena.trim(),
         )
         pendingValues = values
+        // Stored only after validation, so it always belongs to a request that is really sent.
+        keepOpenAfterCreate = keepOpen
         viewModelScope.launch {
             _uiState.update { it.copy(creating = true, createError = null, overlapConfirm = null) }
             repository.createSession(values, acknowledgeOverlap).fold(
@@ -191,7 +207,19 @@
                         }
                     } else {
                         pendingValues = null
-                        _uiState.update { it.copy(creating = false, showCreate = false, overlapConfirm = null) }
+                        _uiState.update { state ->
+                            state.copy(
+                                creating = false,
+                                // A dialog that was closed while the request ran is not reopened.
+                                showCreate = keepOpen && state.showCreate,
+                                overlapConfirm = null,
+                                form = if (keepOpen) {
+                                    nextTerminForm(submitted = form, current = state.form)
+                                } else {
+                                    state.form
+                                },
+                            )
+                        }
                         // Reloads the list so the new session appears.
                         refresh()
                     }
@@ -203,9 +231,27 @@
 
     fun confirmOverlap() {
         // Rereads the current form, so any edits made after the prompt are sent together with the
-        // acknowledgement.
-        submitCreate(acknowledgeOverlap = true)
-    }
+        // acknowledgement. The keepOpen choice of the submit that led to the prompt is repeated.
+        submitCreate(
+            acknowledgeOverlap = true,
+            keepOpen = keepOpenAfterCreate,
+        )
+    }
+
+    /**
+     * Prepares the form for another session after a save that keeps the dialog open. The date and
+     * the note belong to the saved session, so they are emptied; an empty date also stops a second
+     * tap from storing the same session again. A value that no longer equals the submitted one was
+     * typed while the request ran and is meant for the next session, so it stays.
+     */
+    private fun nextTerminForm(
+        submitted: CreateTerminForm,
+        current: CreateTerminForm,
+    ): CreateTerminForm =
+        current.copy(
+            datum = if (current.datum == submitted.datum) "" else current.datum,
+            napomena = if (current.napomena == submitted.napomena) "" else current.napomena,
+        )
 
     private fun loadCreateOptions(preselectPredmetBr: Int? = null) {
         viewModelScope.launch {
